The fund details test only reaches the transfers-out page by stepping through transfers in first. Someone who goes directly from the first page to the last takes a path that nothing checks. Cover that jump, and the step back to transfers in, so a page that depends on visiting order is caught.

The existing test moves the pager to item 1, expects 17 rows for type 1, then moves it to item 2 and expects 8 rows for type 2. Item 2 is therefore only ever selected from its direct neighbour. A ViewPager by default keeps only the pages next to the current one, so by the time item 2 is selected its fragment has probably been created already, while item 1 was current. Going from item 0 to item 2 is different: the target page may have to be created and loaded as part of the selection itself. A loading fault tied to that order would slip past the present sequence.

I want this as a separate test with a fresh activity. Adding more moves to the end of the current one would not do, because by then the transfer pages have already been visited and the interesting starting state is gone. The new test needs the same pager lookup through WalletCalls.all, so I move that lookup into a small helper used by both tests. The existing sequence and its counts stay as they are.

The first page should reach its 20 rows before the jump, so the starting point is settled and the test does not race the initial load. There is no need to swipe for the remaining rows, since paging is not what this case is about. After the jump I also go back to item 1, which at that point has never been the selected page, so its rows are checked when it is approached from the far side.

Today the selections run 0, 1, 2, with 17 and then 8 rows expected after the moves. The new case runs 0, 2, 1 and expects 8 and then 17. The counts belong to the type of page and not to the route, so they must match the existing ones exactly. If the last page stays empty when it is selected directly, the present test can still pass, while the new one cannot get its 8 rows.

@@ -48,6 +48,11 @@
         return list;
     }
 
+    private static ViewPager pager(YuEBaoFundingDetailsActivity activity) {
+        return (ViewPager) WalletCalls.all(activity.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof ViewPager).findFirst().get();
+    }
+
     @Test
     public void eachPageListsItsMovementsOfTheMonthPageByPage() {
         YuEBaoFundingDetailsActivity activity = Robolectric.buildActivity(YuEBaoFundingDetailsActivity.class).setup().get();
@@ -59,11 +64,22 @@
         // 20 to 25.
         page(activity, 0, 25);
 
-        ViewPager pager = (ViewPager) WalletCalls.all(activity.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof ViewPager).findFirst().get();
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(1);
         page(activity, 1, 17); // transfers in
         pager.setCurrentItem(2);
         page(activity, 2, 8); // transfers out
     }
+
+    @Test
+    public void theLastPageListsItsMovementsWhenOpenedStraightFromTheFirst() {
+        YuEBaoFundingDetailsActivity activity = Robolectric.buildActivity(YuEBaoFundingDetailsActivity.class).setup().get();
+        page(activity, 0, 20);
+
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(2); // skips the transfers in
+        page(activity, 2, 8);
+        pager.setCurrentItem(1); // selected for the first time, from the far side
+        page(activity, 1, 17);
+    }
 }
